Pull-to-refresh on the news screen is unreliable. Every refresh throws away the pages the user has already scrolled through and shows only the first page again. If the request fails or the server reports no messages, the screen keeps the old rows while the page counter has gone back to one, so the next "load more" appends rows that are already on screen.

Every item the server returns is saved again, even if it is already stored. The user also never learns whether anything new arrived, and other screens are not told either.

Refresh should keep the loaded pages, store only messages that are not already saved, report how many new ones came or that the request failed, and ignore a second pull while one is still running.

Today onRefresh sets pageNum back to 1 before it calls getNewsFromServer. The idea is that onFindDataCallBack rebuilds newsList from page one. That only holds if the callback reaches the rebuild. When the server answers with anything other than "00", the else branch only shows a toast. When the request fails, onFailedCallBack only stops the dialog, closes the header and logs. In both cases newsList still holds every page the user loaded, but pageNum now says one page is shown.

Take 25 stored rows that the user has scrolled through completely, so pageNum is 3 and newsList holds 25 items. A refresh that fails leaves pageNum at 1. The next onLoadMore sees pageNum < totalNum, since totalNum is (25+9)/10 = 3. It moves to page 2 and appends getNewsByPageNum(2), which is subList(10,20). Those ten rows are already in the list, so the adapter now shows 35 entries, ten of them twice. Even when the refresh succeeds, the list collapses to ten items and the user loses their place.

The second weakness is in the save loop. Each JsonNewsData is turned into a DBNewsModel and passed to newsDao.addNews without any check. The refresh sends the first shown item's id as v_id, so the reply is relative to something already stored. It is quite possible that the reply overlaps the table. Whether addNews rejects a duplicate depends on the DAO and has to be checked. Nothing in this class stops the same news id from being written twice as unread. If the DAO does insert it, an item the user already opened comes back unread.

Third, there is no feedback after a pull. A successful refresh with nothing new looks exactly like one that did nothing at all. A failure shows nothing. sendUpdateBroadcast is defined here with its action string but this class never calls it. Another screen that probably counts unread messages is never told that new unread rows were written.

Finally, nothing prevents overlapping requests. A pull while the first-load progress dialog is up, or a second pull before the first callback, starts another getNews call. Each callback then runs the save loop against the same table.

My plan is to stop resetting pageNum in onRefresh. After a successful fetch the callback rebuilds every page the user had loaded, not just the current one. I add a method that returns allList.subList(0, …) up to the end of page pageNum. Like getNewsByPageNum, it ends at totalCnt when pageNum is the last page and at pageNum*10 otherwise, and it clamps pageNum to totalNum. It also sets id from the first row and hands the list to the adapter. The else branch of init uses it too. With pageNum at 1 it gives exactly what the old getNewsByPageNum(1) gave there, so the first display does not change. The old rebuild, with getNewsByPageNum(pageNum), showed only page pageNum. After a refresh from page 3 it would have shown rows 20 to 25 alone, which is why the reset was needed. The cumulative rebuild removes that need.

I also considered keeping the reset and only rebuilding newsList in the failure paths. That still throws away the user's scroll position on every successful refresh. It also leaves two places that each have to agree on how the list is built. Keeping pageNum and always showing pages 1 to pageNum is simpler, and it keeps onLoadMore correct with no change. After the rebuild, newsList covers exactly rows 0 to pageNum*10 (or totalCnt), so the next page onLoadMore appends is the one right after.

For saving, a helper collects the ids already in the table into a set of strings, built from newsDao.queryAll(). I re-query rather than trust allList so the check matches the table. Each incoming item's id is parsed with Integer.valueOf exactly as today and passed to the DBNewsModel constructor the same way. Its string form is added to the set. If it was already there, the item is skipped. This also covers the same id appearing twice in one reply. I compare via String.valueOf so the check does not depend on whether getNewsId returns a primitive or a boxed number. Parsing first means "007" and "7" count as the same id. The helper returns how many rows it wrote.

In the callback, a count above zero triggers sendUpdateBroadcast. If the request came from a pull, the user also sees "收到N条新消息". A pull that adds nothing says "暂无新消息". On the first automatic load the count is not announced. If the table is still empty after a "00" answer, the user gets the existing "系统暂无任何消息" toast; today that case shows nothing. For a non-"00" answer, the old toast stays for the first load or an empty table. On a pull over an already filled list it becomes "暂无新消息", because telling the user the system has no messages while the screen is full of them is wrong. onFailedCallBack gains a short "消息加载失败" toast. I place it before the log line so it is shown before the failure object is printed. The list itself is left as it is.

To track whether a request is running and who started it, I add two flags. isLoading is set in getNewsFromServer just before the finder call, so both the first load and refreshes set it. isRefresh is set only in onRefresh. Both callbacks clear them before handling the result. onRefresh now has a third branch: if isLoading is set, it closes the header with plv.onLoadFinish() and returns without a request. onPause already calls fc.cancaleBackground(). After that a callback may never come, so onPause also clears both flags and closes the pull header. Otherwise the screen could stay locked against refreshing after the user comes back.

Now the second example, under the new lines. Start from 25 rows with pageNum 3, and let the reply carry 10 items of which 8 ids are already stored. The helper writes 2 rows and returns 2. initData gives totalCnt 27 and totalNum (27+9)/10 = 3. Since pageNum is not below totalNum, the rebuild uses subList(0,27), so all rows stay on screen. The broadcast is sent and the toast reads "收到2条新消息". Under the old lines, all 10 items go to addNews. pageNum is 1, so newsList becomes subList(0,10), and the user sees ten rows and no message. For the failing refresh from the first example, the new code keeps pageNum at 3 and shows "消息加载失败". The following onLoadMore finds pageNum equal to totalNum and says "已加载全部" instead of duplicating ten rows.

Edge cases. With an empty table, the rebuild returns early and leaves the adapter untouched, as the old isEmpty check did. A first load done offline leaves pageNum at 1. A later pull then sends id "0", as before. The clamp on pageNum matters only if the table ever shrinks; today nothing here deletes rows, but it keeps subList inside bounds. The request parameters, v_count 10 and v_id from id, are unchanged, and so is the broadcast action string.

The class header comment and the onRefresh comment describe the old reset, so both are rewritten. The callback's comments are rewritten to match the new flow. Tests should pin down four things. After a failed or non-"00" refresh from page 3, a load more adds nothing twice. A reply that repeats stored ids writes no new rows. A pull during a running request issues no second getNews. The new-message count in the toast equals the number of rows actually written.

@@ -1,9 +1,12 @@
 /*
  * Lists news messages stored in the local database ten at a time, and pulls new ones from the
  * server when the table is empty or the user refreshes. Server results go through
- * onFindDataCallBack, which saves each item as unread, reloads the table with initData and
- * rebuilds the current page. Loading more only pages through allList in memory and makes no
- * network call. Tapping an item marks it read and opens its content in NewsDetailActivity.
+ * onFindDataCallBack, which saves each item not yet stored as unread, reloads the table with
+ * initData and rebuilds every page loaded so far, so a refresh keeps the user's place. Only one
+ * request runs at a time; a refresh tells the user how many new messages arrived or that the
+ * request failed, and new messages are announced with sendUpdateBroadcast. Loading more only
+ * pages through allList in memory and makes no network call. Tapping an item marks it read and
+ * opens its content in NewsDetailActivity.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
 
@@ -29,8 +32,10 @@
 import com.dratatix.hg.zhidabus.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -78,6 +83,16 @@
      * even if views are bound again.
      */
     boolean isFirst = false;
+    /**
+     * True while a request to the server is running, so another pull does not start a second
+     * one before the first callback arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the running request was started by a pull to refresh, so the callback can tell
+     * the user how many new messages arrived.
+     */
+    boolean isRefresh = false;
 
     @AfterInject
     void afterInject() {
@@ -103,6 +118,10 @@
         super.onPause();
         // Background finder work stops while the activity is paused.
         fc.cancaleBackground();
+        // A cancelled request may never call back, so the next refresh must not be blocked.
+        isLoading = false;
+        isRefresh = false;
+        plv.onLoadFinish();
         Logger.i("news-------------cancel-------------thread--------------in");
     }
 
@@ -127,9 +146,7 @@
                 getNewsFromServer(0);
             }
         }else{
-            newsList = new ArrayList<>(getNewsByPageNum(pageNum));
-            id = String.valueOf(newsList.get(0).getNewsId());
-            adapter.setDatas(newsList);
+            showLoadedPages();
         }
     }
 
@@ -161,6 +178,7 @@
         model.v_count = 10;
         model.v_id = id;
         String path = model.toUrl();
+        isLoading = true;
         fc.getZhidaBusFinder(FinderType.NEWS_FIND)
                 .getNews(path,this);
 
@@ -171,10 +189,13 @@
         if(!AndroidUtil.isNetworkConnected(this)){
             ToastUtil.showShort("网络异常");
             plv.onLoadFinish();
+        }else if(isLoading){
+            // A request is already running; its callback will rebuild the list.
+            plv.onLoadFinish();
         }else {
-            // A refresh starts from page one again, so the callback replaces any pages loaded
-            // earlier.
-            pageNum = 1;
+            // pageNum is kept, so the callback shows again every page loaded so far with the new
+            // items included, and a failed refresh leaves the list and pageNum in step.
+            isRefresh = true;
             getNewsFromServer(Integer.valueOf(id));
         }
     }
@@ -202,6 +223,48 @@
         return allList.subList((pageNum-1)*10 ,pageNum < totalNum ?  pageNum*10 : totalCnt);
     }
 
+    /**
+     * Shows pages 1 to pageNum of allList and moves id to the first shown item. The end of the
+     * range follows getNewsByPageNum: pageNum*10 before the last page, totalCnt on it.
+     */
+    void showLoadedPages(){
+        if(allList.isEmpty()){
+            return;
+        }
+        if(pageNum > totalNum){
+            pageNum = totalNum;
+        }
+        newsList = new ArrayList<>(allList.subList(0, pageNum < totalNum ? pageNum*10 : totalCnt));
+        id = String.valueOf(newsList.get(0).getNewsId());
+        adapter.setDatas(newsList);
+    }
+
+    /**
+     * Saves as unread every returned item whose id is not stored yet, including ids repeated
+     * within the same reply, and returns how many were saved.
+     */
+    int saveNewNews(List<JsonNewsData> datas){
+        Set<String> knownIds = new HashSet<>();
+        for(DBNewsModel stored : newsDao.queryAll()){
+            knownIds.add(String.valueOf(stored.getNewsId()));
+        }
+
+        int added = 0;
+        Iterator<JsonNewsData> iterator = datas.iterator();
+        while(iterator.hasNext()){
+            JsonNewsData news = iterator.next();
+            Integer newsId = Integer.valueOf(news.id);
+            if(!knownIds.add(String.valueOf(newsId))){
+                continue;
+            }
+            DBNewsModel dbNews = new DBNewsModel(newsId,news.title,
+                    news.content,news.timeadded,false);
+            newsDao.addNews(dbNews);
+            added++;
+        }
+        return added;
+    }
+
     void sendUpdateBroadcast() {
 
         // Sends a broadcast with this action for any receiver registered for it.
@@ -213,31 +276,35 @@
     public void onFindDataCallBack(int type, Object obj) {
 
         stopProgressDialog();
+        isLoading = false;
+        boolean fromRefresh = isRefresh;
+        isRefresh = false;
         JsonNewsResult model = (JsonNewsResult)obj;
         // The pull header or footer is closed whatever the result.
         plv.onLoadFinish();
-        // "00" is treated as success; any other code shows the no-messages toast.
+        // "00" is treated as success; any other code means the server has nothing to send.
         if(model.result.equals("00")){
-            List<JsonNewsData> datas = model.responseBody.newsList;
-            Iterator<JsonNewsData> iterator = datas.iterator();
-            while(iterator.hasNext()){
-                JsonNewsData news = iterator.next();
-                    // Each returned item is stored as unread with its server id parsed to an int.
-                    DBNewsModel dbNews = new DBNewsModel(Integer.valueOf(news.id),news.title,
-                            news.content,news.timeadded,false);
-                    newsDao.addNews(dbNews);
-
+            // Only items not stored yet are saved, each as unread.
+            int added = saveNewNews(model.responseBody.newsList);
+
+            // The list is rebuilt from the whole table, keeping every page loaded so far.
+            initData();
+            showLoadedPages();
+
+            if(added > 0){
+                sendUpdateBroadcast();
+                if(fromRefresh){
+                    ToastUtil.showShort("收到" + added + "条新消息");
+                }
+            }else if(fromRefresh && !allList.isEmpty()){
+                ToastUtil.showShort("暂无新消息");
+            }else if(allList.isEmpty()){
+                ToastUtil.showLong("系统暂无任何消息");
             }
 
-            // The list is rebuilt from the whole table, not only from the new items.
-            initData();
-            if(!allList.isEmpty()){
-                // Only the page at pageNum is kept, and id moves to that page's first item.
-                newsList = new ArrayList<>(getNewsByPageNum(pageNum));
-                id = String.valueOf(newsList.get(0).getNewsId());
-                adapter.setDatas(newsList);
-            }
-
+        }
+        else if(fromRefresh && !allList.isEmpty()){
+            ToastUtil.showShort("暂无新消息");
         }
         else {
             ToastUtil.showLong("系统暂无任何消息");
@@ -252,6 +319,10 @@
 
         stopProgressDialog();
         plv.onLoadFinish();
+        isLoading = false;
+        isRefresh = false;
+        // The list keeps what it already shows; the user is only told the request failed.
+        ToastUtil.showShort("消息加载失败");
         // The failure object is read as a news result so it can be logged.
         JsonNewsResult model = (JsonNewsResult)obj;
 
